The get-code button on the registration form does not react when the user picks another area code. With eight digits typed under "+86", switching to "+852" leaves the button greyed out until the number is retyped. Switching the other way leaves it tappable for a number "+86" does not accept.

The button should always match the selected area code and the typed number, including when a countdown ends. Choosing a different area code should also end a running countdown, because it makes a different number. Picking the same code again should change nothing.

The rule for the get-code button lives entirely inside the phone field's afterTextChanged. Under "+86" it asks for exactly 11 characters, and under any other area code it accepts any non-blank text. So the rule has two inputs, the area code label and the phone text, but it only runs when the second one moves. The first input changes in onReceiveBroadcast, where broadcast 734 copies RegisterNewActivity's code into mTvAreaCode and stops there. The comment above that switch says as much: the button keeps its state until the phone text changes.

Two examples show the effect. With "+86" on the label and "91234567" in the field, the length is 8, so the button is disabled and grey. The user picks "+852", under which any non-blank text is enough, yet the present code only rewrites the label and the button stays grey. In the new code the same broadcast runs the rule again, "91234567" is not blank, and the button becomes enabled with the white text and selected background.

The reverse direction is worse, because it offers something that the form itself considers wrong. Start from "+852" with "91234567" and the button is enabled. Pick "+86" and today it stays enabled, although 8 is not 11 and typing that same number under "+86" would never have enabled it. With the rule run again the button is disabled, the label returns to 获取验证码 and the grey background comes back, exactly as if the digits had been typed after the area code was chosen.

The smallest trick would be to set the phone text to itself in the broadcast handler so that the watcher fires. I don't want that: it moves the cursor, it also runs the Next check, which has nothing to do with the area code, and it hides the reason from the next reader. Copying the condition into the handler would be no better, since the watcher already holds the enabled and disabled styling twice, once per area code branch, and a third copy would soon drift. I move the rule into one method, updateCodeButton, which reads both fields itself.

Collapsing the two branches is safe because they differ only in the test. The enabling lines are the same in both, and so are the disabling lines, including cancelTimer and the idle label. One boolean therefore carries the decision: raw length equal to 11 under "+86", trimmed text not empty otherwise. I keep the raw length on purpose, as the present code compares s.length() and not a trimmed length. Inside afterTextChanged the field already holds the new text, so reading mEtPhone there should give the same characters as s.

A running countdown needs its own decision. The rule cancels it only when the number is invalid, so going from "+86" with 11 digits to "+852" would leave it ticking, because 11 digits are still non-blank text. But the wait belongs to the number that was sent the code, and the area code is part of that number. A user who chose the wrong area code and corrects it would sit out the rest of a minute for a message that probably goes elsewhere. So a different area code cancels the countdown and puts the idle label back before the rule is applied.

That must not become a way to skip the wait by opening the area code list and choosing the same entry. I read the trimmed label before setting it and compare it with the trimmed label afterwards, and only a real difference resets anything. Choosing "+86" while the label already says "+86" in the middle of a countdown leaves the timer, the label and the button alone. Comparing the label with itself also means that I rely on nothing about the code field beyond what setText already accepts.

The end of the countdown is the remaining gap. onFinish enables the button without looking at the number. Suppose a code is requested under "+852" with "91234567", and "+86" is chosen before the server replies. The button is correctly disabled, then the late reply probably starts a countdown, and when that runs out onFinish would enable the button for 8 digits under "+86". Replacing the unconditional setEnabled(true) with the shared rule closes this. For a number that still fits, the result is the same enabled button with the same idle label.

The order inside onFinish matters a little. The label is set first, then cancelTimer clears the field, and only then does the rule run. In the invalid case updateCodeButton calls cancelTimer again, which is harmless since that method does nothing when mCountDownTimer is null. The comment on cancelTimer lists its callers, so it has to name the new ones, and the opening description of the class has to stop crediting the phone watcher alone with control of the button.

RegisterNewActivity creates two instances of this fragment, so more than one label may answer the same broadcast. Each instance compares and updates only its own views, so they cannot disturb each other. The new path also calls getResources() for the text colour, which needs an attached fragment. I expect the broadcast to reach only live fragments, since the handler already writes to a bound view, but the base class registration still has to be checked for that.

I leave the Next button alone. Its test under the phone watcher looks at whether fields have text, and the area code plays no part in it, so a new area code gives no reason to run it again. I also leave the typed SMS code in place: clearing what a user has entered is a bigger step than correcting a button, and an old code sent with a new area code is presumably refused by the server check.

A test should pin the button for both directions: "+86" to "+852" with "91234567" ends enabled, and "+852" to "+86" with the same text ends disabled with the idle label. With 11 digits and a countdown running, a different code should stop the ticking and leave the button enabled, while the same code should leave the countdown running. An empty phone field should stay disabled under either code. Finally, a countdown that finishes while "+86" and 8 digits are on screen should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form with area code, phone, SMS code, real name, unit, position, an optional
  * invite code and an agreement toggle. Text watchers on each field enable Next only while every
- * required field has text, and the phone watcher also controls the get-code button. Clicks and
+ * required field has text. The get-code button follows the area code and the phone number together
+ * and is set again when either one changes or a countdown ends. Clicks and
  * focus loss call the injected presenter, whose replies return through the IRegisterFirstView
  * callbacks in a fixed chain: SMS code check, then registerByShareCode, then register stores the
  * token and user id and asks for a user signature, then loadUserSig logs in through ProfileManager
@@ -319,37 +320,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            // Under "+86" the get-code button is enabled only at exactly 11 characters; for
-            // example, typing the eleventh digit enables it and deleting one back to 10 disables
-            // it. Under any other area code, any non-blank text enables it.
-            if (mTvAreaCode.getText().toString().trim().equals("+86")){
-                if (s.length() == 11) {
-                    mTvGetVerificationCode.setEnabled(true);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
-                } else {
-                    // Cancelling the countdown whenever the number becomes invalid stops onTick
-                    // and onFinish from rewriting the label later, and resets the label to its
-                    // idle text.
-                    cancelTimer();
-                    mTvGetVerificationCode.setEnabled(false);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
-                    mTvGetVerificationCode.setText("获取验证码");
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
-                }
-            }else {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mTvGetVerificationCode.setEnabled(true);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
-                } else {
-                    cancelTimer();
-                    mTvGetVerificationCode.setEnabled(false);
-                    mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
-                    mTvGetVerificationCode.setText("获取验证码");
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
-                }
-            }
+                updateCodeButton();
                 // Checks the same required set as the other watchers, with the phone field tested
                 // by raw length. The agreement toggle is not part of this check; it is tested only
                 // when Next is clicked.
@@ -484,6 +455,32 @@
 
     }
 
+    /**
+     * Sets the get-code button from the area code and phone text as they stand now. Under "+86" it
+     * is enabled only at exactly 11 characters; for example, typing the eleventh digit enables it
+     * and deleting one back to 10 disables it. Under any other area code, any non-blank text
+     * enables it.
+     */
+    private void updateCodeButton() {
+        String phone = mEtPhone.getText().toString();
+        boolean isValid = mTvAreaCode.getText().toString().trim().equals("+86")
+                ? phone.length() == 11
+                : !TextUtils.isEmpty(phone.trim());
+        if (isValid) {
+            mTvGetVerificationCode.setEnabled(true);
+            mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_white));
+            mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_selected_bg);
+        } else {
+            // Cancelling the countdown whenever the number is invalid stops onTick and onFinish
+            // from rewriting the label later, and the label goes back to its idle text.
+            cancelTimer();
+            mTvGetVerificationCode.setEnabled(false);
+            mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.dt_color_c1d6));
+            mTvGetVerificationCode.setText("获取验证码");
+            mTvGetVerificationCode.setBackgroundResource(R.drawable.dt_code_unselected_bg);
+        }
+    }
+
     private void initCountDowTimer() {
         // Counts down 60 seconds in one-second ticks, and the label shows whole seconds left by
         // integer division; for example, 59 400 ms remaining shows as "59s重新获取".
@@ -498,11 +495,13 @@
 
             @Override
             public void onFinish() {
-                mTvGetVerificationCode.setEnabled(true);
                 mTvGetVerificationCode.setText("获取验证码");
                 // Clears the field after the run ends, so a null timer again means no countdown is
                 // active.
                 cancelTimer();
+                // The area code or number may have changed since the code was requested, so the
+                // button is enabled only if they still fit together.
+                updateCodeButton();
             }
         }.start();
     }
@@ -650,8 +649,8 @@
     }
 
     /**
-     * Does nothing when no countdown is running, so the repeated calls from the watchers, onFinish
-     * and onDestroy cause no harm.
+     * Does nothing when no countdown is running, so the repeated calls from updateCodeButton,
+     * onFinish, onReceiveBroadcast and onDestroy cause no harm.
      */
     private void cancelTimer() {
         if (mCountDownTimer != null) {
@@ -722,12 +721,20 @@
     protected void onReceiveBroadcast(int intent, Bundle bundle) {
         super.onReceiveBroadcast(intent, bundle);
         // On broadcast 734 the area code label takes RegisterNewActivity's code when that code is
-        // non-empty. The phone watcher does not run on this change, so the get-code button keeps
-        // its state until the phone text changes.
+        // non-empty. The phone watcher does not run on this change, so the get-code button is
+        // updated here.
         switch (intent) {
             case 734:
                 if (!TextUtils.isEmpty(RegisterNewActivity.getInstance().code)) {
+                    String lastAreaCode = mTvAreaCode.getText().toString().trim();
                     mTvAreaCode.setText(RegisterNewActivity.getInstance().code);
+                    // A different area code makes a different number, so the wait for the old one
+                    // ends. Picking the same code again leaves a running countdown alone.
+                    if (!mTvAreaCode.getText().toString().trim().equals(lastAreaCode)) {
+                        cancelTimer();
+                        mTvGetVerificationCode.setText("获取验证码");
+                        updateCodeButton();
+                    }
                 }
                 break;
         }
